During a download, every single read hands a progress update to the UI, however little time has passed since the last one. Fast or large downloads therefore flood the main thread with updates nobody can see. Progress should reach the listener at a bounded rate. The first update must still arrive at once, and the final total must always be delivered. Listeners will get fewer intermediate calls.

The read override in wrapWithCounter adds the bytes it received to totalBytesRead and then, whenever a listener is set, goes through LooperUtil.call with the method name "downloadStateUI". Nothing limits how often that happens. The reads come from an Okio buffer and probably bring in at most 8 KiB each, so a 100 MB body means upwards of twelve thousand dispatches. Each one boxes its arguments, probably looks the method up by name and queues work on the main thread. That cost sits on the download path and competes with drawing, for progress steps far finer than a screen can show.

I want to limit the dispatch by time. Reporting every N bytes would need a step that suits both small and huge files, and on a slow link it could leave the bar still for long stretches. Reporting on each whole percent fails when the content length is -1. A minimum gap of 50 ms caps the intermediate updates at about twenty a second at any speed or size. I measure it with System.nanoTime, because a change to the wall clock must not silence or flood the listener. Counting stays outside the limit, so every report that does go out carries the exact running total.

The ends need care. I start the last report time one full interval in the past, so the first read reports immediately. A read that returns -1 always reports, as it does today. A consumer that knows the length may stop once it has all the bytes and never see -1, so reaching the content length also bypasses the limit. I take that length once when the wrapper is built, which keeps the comparison in the loop cheap. With an unknown length of -1 the running total never matches it, and the end of the stream delivers the final figure.

Take a 24576-byte body arriving in three reads of 8192 within a few milliseconds, followed by the -1. The present code dispatches 8192, 16384, 24576 and 24576 again. With the limit it dispatches 8192, 24576 and 24576, and only the middle step disappears. If the second read instead comes 60 ms after the first, 16384 is reported as well. When a transfer stalls or fails partway, the last reported figure can lag behind the bytes actually read, because the reads since the last report were held back. That is fine for a progress bar, but a listener that stores progress as a resume offset would need checking.

The comment that promises a dispatch after each read becomes false, so it has to describe the new rhythm. A test should feed a body in many small reads and pin down that the first read is reported, that values never decrease, that the last one equals the full size for both known and unknown lengths, and that a fast source produces far fewer calls than reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. contentType and
  * contentLength pass straight through to the wrapped body. source() returns a buffered source
- * whose reads add up the bytes received. After each read the running total goes through LooperUtil
- * to downloadStateUI, which passes it to the DownloadProgressListener along with the wrapped
+ * whose reads add up the bytes received. The running total goes through LooperUtil to
+ * downloadStateUI on the first read, then at most once per REPORT_INTERVAL_NANOS, and always when
+ * the body is complete. downloadStateUI passes it to the DownloadProgressListener along with the wrapped
  * body's content length and type 2.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.download;
@@ -21,6 +22,8 @@
 import okhttp3.ResponseBody;
 
 public class DownloadResponseBody extends ResponseBody {
+    // 两次进度回调之间的最小间隔(50毫秒)
+    private static final long REPORT_INTERVAL_NANOS = 50_000_000L;
     // 实际的待包装响应体
     private ResponseBody responseBody;
     // 进度回调接口
@@ -70,6 +73,11 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             long totalBytesRead = 0L;
+            // 响应体总长度，未知时为-1
+            final long totalLength = responseBody.contentLength();
+            // 上次回调的时间，初始值保证第一次读取立即回调
+            long lastReportNanos = System.nanoTime() - REPORT_INTERVAL_NANOS;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // 读取字节
@@ -77,10 +85,27 @@
                 if (progressListener != null) {
                     // 累计已读取的字节数，读到末尾(-1)时不累加
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // 实时回调进度，使用主线程扔给UI做处理
-                    LooperUtil.call(DownloadResponseBody.this, "downloadStateUI", totalBytesRead, 2);
+                    // A reader that knows the length may stop before it sees -1, so reaching the
+                    // full length counts as finished too.
+                    boolean finished = bytesRead == -1 || totalBytesRead == totalLength;
+                    if (shouldReport(finished)) {
+                        // 限频回调进度，使用主线程扔给UI做处理
+                        LooperUtil.call(DownloadResponseBody.this, "downloadStateUI", totalBytesRead, 2);
+                    }
                 }
                 return bytesRead;
+            }
+
+            /**
+             * 是否需要回调：读取完成时总是回调，否则按最小间隔限频
+             */
+            private boolean shouldReport(boolean finished) {
+                long now = System.nanoTime();
+                if (!finished && now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+                    return false;
+                }
+                lastReportNanos = now;
+                return true;
             }
         };
     }
